Every game update leaves its older apk behind in the download folder, because each version is saved under its own file name and nothing ever removes them. Over time one game can hold several stale packages on external storage. When a downloaded version is handed to the installer, the finished apks of any other version of that same game should be removed. Partial downloads must not be touched.

Today `getDownloadGameFileName` builds the file name from the encoded package name, an underscore, the version code and ".apk". `installGame` resolves that file through `getDownloadedFile` and, if it exists, starts the package installer. Nothing in this manager deletes a file. So after a player moves from version 2 to 3 to 4, all three apks stay in the download folder. Since the version code is part of the name, a new download never overwrites an old one. The waste grows with every update, and this class is the one place that knows the naming scheme well enough to clean it up.

The natural moment to clean up is `installGame`. At that point the wanted version is known to be complete and present on disk, because `targetFile.exists()` has just succeeded. Doing it in `isDownloaded` would be wrong, since that is a query and should have no side effects. Doing it in `downloadGame` would be too early, since the new download may still fail and leave the player with nothing. Inside the `exists()` branch, `targetFile.getParentFile()` is exactly the folder the service writes to. I can list it there without repeating the `StorageUtil.updateAvailableSize()` check that `getDownloadedFile` already does.

Matching rests only on the naming scheme. A file belongs to the same game if its name starts with `MD5Encryptor.encrypt(packageName) + "_"` and ends with ".apk". It is deleted unless it is the target file itself. The encoded name is probably fixed-length, so with the trailing underscore one game's prefix cannot match another game's files. In-progress downloads carry "_temp" after ".apk", so they fail the `endsWith(".apk")` test and are left alone. That matters because another version of the same game may be downloading at the same time. `listFiles()` can return null if the folder cannot be read, and `getParentFile()` can return null in theory. Both simply skip the cleanup, so installation still proceeds as before. A failed `delete()` is ignored, because cleanup is best effort and must not change the return value of `installGame`.

Take an example. The package "a.b" encodes to H, and the folder holds H_2.apk, H_3.apk and H_4.apk_temp. Today `installGame(activity, "a.b", 3)` launches the installer and leaves all three files in place. With the change it deletes H_2.apk, keeps H_3.apk for the installer, keeps the temp file and still returns true. If the folder also held a completed H_4.apk, that file would be removed too. Installing version 3 means the page asked for version 3, so any other finished version counts as stale. When the target file does not exist, nothing is deleted and false is returned, as now.

A test should pin these cases down. Files of another package survive. "_temp" files survive. The target file survives. Only other ".apk" versions of the same package disappear. The returned boolean is unchanged in every case.

@@ -66,6 +66,29 @@
 	}
 
 	/**
+	 * Deletes finished apks of other versions of the same game that sit next to keptFile.
+	 * Unfinished downloads ("_temp" suffix) and keptFile itself are left untouched.
+	 */
+	private void deleteOtherDownloadedVersions(File keptFile, String packageName) {
+		File folder = keptFile.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = MD5Encryptor.encrypt(packageName) + "_";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(".apk")
+					&& !name.equals(keptFile.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 获取已安装的游戏的版本号
 	 * 
 	 * @return -1表示未安装
@@ -88,6 +111,8 @@
 		File targetFile = getDownloadedFile(packageName, versionCode);
 		boolean ret = false;
 		if (targetFile.exists()) {
+			// Older or other downloaded versions of this game are no longer needed.
+			deleteOtherDownloadedVersions(targetFile, packageName);
 			android.content.Intent mintent = new android.content.Intent(
 					android.content.Intent.ACTION_VIEW);
 			mintent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
